On the central air conditioner timer screen, the temperature only moves one degree per tap. Going from 24 to 35 takes eleven taps, and each tap sends its own value to the timer. Pressing and holding the plus or reduce button should keep changing the temperature until the button is released or the 5 or 35 degree limit is reached. The display should follow each step, but only the value reached should be sent, once. If the hold is interrupted, the reached value must not be lost, and a temperature pushed from the device must win. Single taps must behave as they do now.

The user changes the temperature on this screen only through `onClick`. The `R.id.img_reduce` branch lowers `currentTemp` by one, or pins it to `currentMinTemp`, shows it and calls `setAirParam`. The `R.id.img_plus` branch returns at `currentMaxTemp`, and otherwise raises the value by one, shows it and sends it. Neither branch has any notion of a press that lasts, so a long press counts as one click when the finger lifts.

The range runs from 5 to 35 °C, which makes one degree per tap slow. With `currentTemp` at 24, reaching 35 takes eleven taps and eleven `setAirParam` calls, and ten of those values are ones the user never wanted to keep. Crossing the whole range takes thirty taps. The single step is right for fine adjustment, so I want to keep it and add a faster gesture beside it.

A larger step per tap would be the smallest change, but it would make some temperatures awkward to reach and would alter what a tap means today. `TimerJobsTest` already clicks `img_plus` on this activity, so a tap has to stay a one-degree change followed by one send. A press and hold adds the fast path without touching that.

Both gestures need the same limit rules, so I move the arithmetic into `stepTemp`, which takes the direction and returns whether the value could still move. Upward, it returns false at 35 or above and changes nothing. Downward, at 5 or below, it pins the value to 5, shows it and also returns false. The plus tap returns early on false, as it does now. The reduce tap ignores the result and always sends, because today it resends 5 at the lower limit.

For the hold itself I use a long-click listener on each button that returns true. Returning true tells the framework that the long press is consumed, so lifting the finger does not also produce a click and an extra degree. The first step happens as soon as the long press is recognised, and `holdStep` then repeats every 150 milliseconds through `postDelayed` on the button.

To notice the release, `holdStep` checks `isPressed` on the held view before each step. A touch listener reacting to the up and cancel events would be the alternative, but it would replace any touch listener already set on the button and needs care not to disturb click handling. The framework already clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the view. The cost is that the release is noticed at the next step, so the final value can be sent up to 150 milliseconds late. A very quick second press inside that window simply continues the hold.

The hold sends only in `finishHold`. It does nothing when no hold is running. Otherwise it clears the hold first and then calls `setAirParam`, but only if `currentTemp` differs from `holdStartTemp`. Clearing first matters because the model may call back into this activity while it handles the value, and a hold that is already over cannot then be finished twice.

Take 24 and a long hold on plus. Under the present code the display moves to 25 on release, and 25 is sent. With the hold, the first step shows 25 and ten further steps reach 35 after about 1.5 seconds. The next run finds the limit, `stepTemp` returns false, and 35 is sent once, even if the finger is still down. If the finger lifts while 29 is displayed, the following run sees an unpressed button and sends 29.

The limits deserve a second example. Holding plus at 35 changes nothing and sends nothing, which matches a tap there. Holding reduce at 5 also sends nothing, because the value has not moved, while a tap on reduce at 5 keeps resending 5. The pushed temperature is not range-checked, so `currentTemp` can be 2. A hold on reduce then pins it to 5, ends at once and sends 5, which is also the value a tap sends.

A push through `onState` can arrive in the middle of a hold. Without care, the hold would carry on from the pushed temperature, and the user's finger would overwrite what the device had just reported. I therefore cancel the hold at the start of `onState` without sending. The pushed value becomes `currentTemp`, and pushed state goes through `setData`, which already sends the temperature together with mode and speed.

Two interruptions should keep the value instead. When `onSwitch` reports off, it hides `include_air`, and the button goes with it, so I finish the hold just before that. When the activity pauses, the repetition must not keep running in the background, so `onPause` finishes the hold as well. In both cases the display has already moved, and dropping the value would leave the screen and the model disagreeing. Whether the model accepts `setAirParam` while it is reporting off still has to be checked, although I expect it only stores the number.

The listeners need the views to exist. The base class probably inflates the layout before it calls the parameterless `onCreate`, but I would rather not depend on that order. `onPostCreate` runs after the activity's creation has completed, so `findViewById` can find both buttons there. This only needs the `Bundle` import, and the existing `onCreate` keeps its single job of registering the listener.

Accessibility services can trigger a long click without touching the screen. The button is then not pressed, so the first step runs, the next run sees an unpressed view, and the value is sent. That gives a one-degree change, which is reasonable for that action. Starting a hold on one button while the other is still held finishes the earlier hold first, so `holdView` always refers to a single button.

Tests should pin down the tap first: one plus click from 24 gives one `setAirParam` call with 25, a plus click at 35 gives none, and a reduce click at 5 still sends 5. For the hold, the pressed state should be set, the long click performed and the main looper advanced in 150 millisecond steps, with a check that nothing is sent until release and that exactly one value follows. A push during a hold should leave the pushed temperature on display, and a pause should send the value reached. Since the listeners are attached in `onPostCreate`, such a test has to drive the activity through that callback.

@@ -1,6 +1,8 @@
 /*
  * Central air conditioner version of the timer settings: temperature from 5 to 35 °C, plus mode
  * and fan speed, with no sweep. Temperature taps send only the temperature through setAirParam.
+ * Holding a temperature button keeps stepping, and the value reached is sent the same way, once,
+ * when the hold ends.
  * Dialog picks and pushed state go through setData, which sends temperature, mode and speed
  * through setAirCentralParam. setData only accepts mode codes 1, 3 and 4 and rewrites any other
  * code to 1 before it is shown or sent.
@@ -8,6 +10,7 @@
 package com.prirolia.ui.activity.timer
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -29,6 +32,23 @@
     private var air_mode = 1            //模式
     private var air_speed = 0           //风速
 
+    private var holdView: View? = null  //长按中的按钮
+    private var holdPlus = false        //长按方向
+    private var holdStartTemp = 0       //长按开始时的温度
+    private val holdInterval = 150L     //长按调节间隔(毫秒)
+
+    // Repeats while the held button stays pressed and the limit is not reached, then ends the hold.
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val view = holdView ?: return
+            if (view.isPressed && stepTemp(holdPlus)) {
+                view.postDelayed(this, holdInterval)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
     // Only the listener is registered; this screen has no device-type limit.
     override fun onCreate() {
         getTimerSetModel()?.setTimerListener(this)
@@ -36,6 +56,73 @@
 
     override fun getLayouId(): Int {
         return R.layout.activity_timer_set_aircentral_new
+    }
+
+    // The long clicks are consumed, so releasing the button does not add a click on top.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<View>(R.id.img_reduce).setOnLongClickListener {
+            startHold(it, false)
+            true
+        }
+        findViewById<View>(R.id.img_plus).setOnLongClickListener {
+            startHold(it, true)
+            true
+        }
+    }
+
+    override fun onPause() {
+        finishHold()
+        super.onPause()
+    }
+
+    // Moves the temperature by one degree and shows it. Returns false when the limit was already
+    // reached; at or below the lower limit the value is still pinned to it.
+    private fun stepTemp(plus: Boolean): Boolean {
+        if (plus && currentTemp>=currentMaxTemp) {
+            return false
+        }
+        if (!plus && currentTemp<=currentMinTemp) {
+            currentTemp = currentMinTemp
+            setTemp(currentTemp)
+            return false
+        }
+        if (plus) {
+            currentTemp++
+        } else {
+            currentTemp--
+        }
+        setTemp(currentTemp)
+        return true
+    }
+
+    private fun startHold(view: View, plus: Boolean) {
+        finishHold()
+        holdView = view
+        holdPlus = plus
+        holdStartTemp = currentTemp
+        if (stepTemp(plus)) {
+            view.postDelayed(holdStep, holdInterval)
+        } else {
+            finishHold()
+        }
+    }
+
+    // Stops the hold without sending anything.
+    private fun cancelHold() {
+        holdView?.removeCallbacks(holdStep)
+        holdView = null
+    }
+
+    // Stops the hold and sends the temperature once, if the hold changed it.
+    private fun finishHold() {
+        if (holdView == null) {
+            return
+        }
+        cancelHold()
+        if (currentTemp != holdStartTemp) {
+            getTimerSetModel()?.setAirParam(currentTemp)
+        }
     }
 
     override fun onClick(id: Int) {
@@ -43,21 +130,14 @@
             R.id.img_reduce -> {
                 // At or below 5, the value is pinned to 5 and still resent. Above it, it drops by
                 // one.
-                if (currentTemp<=currentMinTemp){
-                    currentTemp=currentMinTemp
-                }else{
-                    currentTemp--
-                }
-                setTemp(currentTemp)
+                stepTemp(false)
                 getTimerSetModel()?.setAirParam(currentTemp)
             }
             R.id.img_plus -> {
                 // At 35 or above, nothing is changed or sent.
-                if(currentTemp>=currentMaxTemp){
+                if (!stepTemp(true)) {
                     return
                 }
-                currentTemp++
-                setTemp(currentTemp)
                 getTimerSetModel()?.setAirParam(currentTemp)
             }
             R.id.cl_mode -> {
@@ -136,6 +216,8 @@
     override fun onState(temp: Int, mode: Int, speed: Int) {
         // The pushed temperature is not range-checked. A pushed mode outside 1, 3 and 4 is
         // rewritten to 1 by setData and sent back to the model.
+        // A running hold is dropped, so the pushed temperature wins.
+        cancelHold()
         currentTemp = temp
         setTemp(temp)
         air_mode = mode
@@ -147,6 +229,8 @@
         if (isOn) {
             include_air.visibility = View.VISIBLE
         } else {
+            // The held button is about to disappear, so the value reached is sent now.
+            finishHold()
             include_air.visibility = View.GONE
         }
     }
